When someone already has prayer books but the list that should appear under the text field comes out empty, the page shows only the text field and a blank area. Nothing says that no book matches, and there is no way to start a new one from there. That looks like a broken page. The page should explain that nothing matches and still offer to start a new prayer book.

In the second layout, the body first shows the text field bound to prayerState. It then checks list c in the screen state. If c is empty, it shows the "No prayer books yet" prompt, whose "Start one" button runs a cached i0_2(dialogState, 0) action. If c is not empty, it looks at the captured books. When books has entries, a list is built from them. When books is empty, it opens group 2068734875 and closes it straight away, so nothing follows the text field. The comment above that check says this outright: only the text field is shown. So the case where the user has prayer books but books is empty has no feedback at all. Books is probably the result of filtering by the text typed above, so this is most likely a search that found nothing.

I want that empty group to show a prompt instead, built from the same pieces the first empty state uses. It gets the same icon from J1.v_2.H() and the same M4.l_2.s call with flags 3504. The title and body say nothing matches what was typed, and the button still reads "Start one". The button action is cached exactly the way the other branch caches it: a nested T(5004770) group, composer.g(dialogState) as the key, and i0_2(dialogState, 0) rebuilt when the slot is empty or the key changes. That gives the same b4.a_2 type that M4.l_2.s already takes.

I also considered a button that clears the typed text. The only change callback here is the cached A2.p_2(prayerState, 17), a b4.c_2, which is not the no-argument action the prompt expects. Wiring a clear action would need calls this file does not use. Offering to start a book keeps the new branch parallel to the existing empty state and relies only on what is already proven to work.

The outer group key 2068734875 stays, so the slot layout of the other two paths does not change. The new branch closes its inner remember group and then its own group with p(false), so the final p(true) still pairs with X(). Nothing changes when c is empty or when books has entries, and the first layout is untouched. Three comments would become false: the class header's "or nothing", the comment saying only the text field is shown, and the comment about T and p(false) having nothing between them. All three need rewording.

For example, take a screen state whose c holds two books, empty books, and the text "healing". Today that renders the text field and nothing else. Afterwards it renders the text field followed by "No matching prayer books" and a "Start one" button. With c empty, both versions render "No prayer books yet". A UI test should set up non-empty c with empty books and assert the new title appears. It should also check that tapping "Start one" runs the same dialog action as the first empty state, and that non-empty books still shows the list and not the prompt.

@@ -3,7 +3,8 @@
  * ten-argument goal constructor (variant 0) lays out a column that calls c3.a_2.i, g, b and d in
  * order with goal type, selection, date and calendar, and caches callbacks for count changes, day
  * clicks, dialog dismissal and book selection. The other constructor (variant 1) shows a text
- * field bound to prayerState, then an empty-state prompt, a list built from books, or nothing. The
+ * field bound to prayerState, then an empty-state prompt, a list built from books, or a
+ * no-matches prompt when books is empty. The
  * generic fields hold different objects per variant, so each branch casts them back in the same
  * mapping its constructor used.
  */
@@ -247,8 +248,8 @@
                             composer.p(false);
                         } else {
                             List books = this.books;
-                            // When list c is not empty but books is empty, only the text field is
-                            // shown.
+                            // When list c is not empty but books is empty, a no-matches prompt is
+                            // shown below the text field.
                             if (!books.isEmpty()) {
                                 composer.T(2067998749);
                                 p2.o_2 prayerRepository = (p2.o_2) repository;
@@ -263,9 +264,22 @@
                                         48);
                                 composer.p(false);
                             } else {
-                                // T and p(false) are still called with nothing between them,
-                                // keeping this path's call sequence parallel to the other two.
+                                // Prayer books exist but none are in books, so a no-matches prompt
+                                // is shown that still offers to start a new prayer book.
                                 composer.T(2068734875);
+                                p0.e_2 icon = J1.v_2.H();
+                                composer.T(5004770);
+                                boolean dialogChanged = composer.g(dialogState);
+                                Object rememberedStart = composer.H();
+                                if (dialogChanged || rememberedStart == empty) {
+                                    rememberedStart = new i0_2(dialogState, 0);
+                                    composer.e0(rememberedStart);
+                                }
+                                b4.a_2 onStart = (b4.a_2) rememberedStart;
+                                composer.p(false);
+                                M4.l_2.s(icon, "No matching prayer books",
+                                        "Nothing matches what you typed. Try different words, or start a new prayer book.",
+                                        "Start one", onStart, composer, 3504);
                                 composer.p(false);
                             }
                         }
